RestException only looks at the exact throwable it is handed. When the real failure is wrapped, for example a RuntimeException around an UnknownHostException, the result is the generic request error rather than the network error. Wrapping an existing RestException is worse: its code and message are thrown away. A server business code such as 3001 or 8022 becomes REQUEST_ERROR, and the checks on those codes elsewhere silently stop matching. The wanted behaviour is to classify by the first recognisable failure along the cause chain, and to keep the code and message of a nested RestException.

Right now the one-argument constructor passes its throwable to handleException. That method prints the stack trace and runs a single if/else-if chain against the throwable's own type. A parse-type exception gives PARSE_ERROR, one of four network exception types gives NETWORK_ERROR, and retrofit's HttpException keeps its status. Everything else falls through to the final else, which sets REQUEST_ERROR and the request_error string. The chain never calls getCause, so anything that arrives wrapped is judged only by its wrapper.

Wrapping is common with Rx-style pipelines and with code that rethrows checked exceptions as RuntimeException. Take new RestException(new RuntimeException(new UnknownHostException())). Today that gives errorCode 3 and the request_error text, even though the underlying problem is plainly a network failure and NETWORK_ERROR (0) with network_error is the intended answer.

The sharper case is a RestException inside another RestException. The interceptor throws RestException through the three-argument constructor with server codes, and some callers branch on specific codes: one checks getErrorCode() == 8022, another checks ex.errorCode == 3001. Suppose a later layer wraps that exception with the one-argument constructor, as a download helper does with RestException(it) for a generic error. RestException is none of the listed types, so the wrapper becomes code 3 with the generic message, and the code that mattered is lost.

I want to keep the existing per-type rules exactly as they are and apply them along the chain. I'll move the type tests into a private classify method that looks at one throwable, fills errorCode and errorMessage when it recognises the type, and returns true. If nothing matches it returns false. handleException then walks from the outermost throwable inward through getCause and stops at the first one classify accepts. Only if nothing in the chain matches does it fall back to REQUEST_ERROR with request_error, the same pair the old final else produced.

Inside classify, a RestException is checked before anything else. It copies the nested exception's errorCode and errorMessage as they are, with no attempt to reinterpret them. The nested exception has already been decided, either by its own one-argument constructor or by a caller that passed an explicit code. Since errorCode and errorMessage are package-private fields of the same class, reading them directly is fine.

Going outermost first rather than looking for the deepest root cause is deliberate. An outer exception that already matches a category should win, so every throwable that is classified today gets the same code and message after the change. A JsonSyntaxException, for instance, often wraps a MalformedJsonException, which is an IOException. Classifying by root cause could send it somewhere else; outermost first keeps it as PARSE_ERROR. An HttpException at the top still keeps its status. The only throwables that change are those whose outer layer matches nothing.

I considered unwrapping only one level, or handling RuntimeException specially. Both are narrower than the real problem: wrappers can stack, and the wrapper type varies. A general walk with one shared classifier is no more code and covers every case.

Cycles are the edge case to watch. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends the walk. A longer cycle, A caused by B caused by A, is still possible with initCause. I'll cap the walk with a private MAX_CAUSE_DEPTH of 10, far deeper than any real wrapping. A null cause simply ends the loop. printStackTrace still runs once, on the outer throwable, which prints the whole chain anyway.

Callers will notice some differences. getErrorCode and getMessage can now return a nested RestException's code and message, including server codes outside the small constant set. The note on the constants said their values sit below the HTTP range so they can be told apart from stored statuses. That needs a qualifier: a carried-over code can be anything, even 1, which the interceptor itself passes for data errors. The class header, the field doc on errorCode, the three-argument constructor's doc and the getMessage comment all describe how the code and message are chosen, so each needs to mention the chain and the carry-over. The comment about branch order moves into classify, where it now applies per throwable.

Some things stay as they are. The three-argument constructor still takes its values verbatim, the public constants keep their values, and no signature changes. The interceptor, upload and download call sites compile unchanged, and callers that pass a bare exception get exactly what they got before whenever that exception is recognised at the top level.

Two examples of the new results. new RestException(new RuntimeException(new RestException(new Throwable(), 3001, "x"))): the outer RuntimeException matches nothing, so the walk moves on to the inner RestException and copies it, giving errorCode 3001 and message "x" where today it gives 3 and request_error. new RestException(new IllegalStateException()) with no cause: nothing in the chain matches, so the result stays 3 with request_error.

Tests should cover these. A wrapped UnknownHostException should give NETWORK_ERROR. A wrapped SocketTimeoutException should still give NETWORK_ERROR, since the branch order inside classify is unchanged. An HttpException at the top level should still give its status. A nested RestException should keep its code and message through one and through two wrappers. A two-element cause cycle built with initCause should end at REQUEST_ERROR rather than hanging. An exception with no cause should fall back to REQUEST_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Turns any failure into an unchecked exception that carries an int code and a readable message.
- * The one-argument constructor prints the stack trace and sorts the cause by type: parse failures
- * and network failures each map to a constant, retrofit HttpException keeps its HTTP status, and
- * anything else becomes REQUEST_ERROR. Messages come from the string resources of KlCore's app
- * context. getMessage returns this chosen message instead of the cause text.
+ * The one-argument constructor prints the stack trace and sorts the cause by type, trying the
+ * throwable and then each of its causes, outermost first: parse failures and network failures each
+ * map to a constant, retrofit HttpException keeps its HTTP status, a nested RestException passes on
+ * its own code and message, and a chain with nothing recognisable becomes REQUEST_ERROR. Messages
+ * come from the string resources of KlCore's app context unless carried over from a nested
+ * RestException. getMessage returns this chosen message instead of the cause text.
  */
 package com.kevin.core.http.net.exception;
 
@@ -27,8 +29,9 @@
 public class RestException extends RuntimeException {
 
     /**
-     * Holds one of the constants below or, for HttpException, the HTTP status itself, for example
-     * 404.
+     * Holds one of the constants below, the HTTP status itself for HttpException (for example
+     * 404), or the code of a RestException found in the cause chain, such as a server business
+     * code.
      */
     int errorCode;
     String errorMessage;
@@ -44,16 +47,49 @@
         //打印异常
         throwable.printStackTrace();
 
-        // The branches are tested in order and the first match wins. A SocketTimeoutException, for
-        // example, lands in the network branch.
+        // Wrappers such as a plain RuntimeException often hide the real failure, so the throwable
+        // and then each of its causes is tried in turn, outermost first. The first one that falls
+        // into a known category decides the code and message. getCause never returns the
+        // throwable itself, and MAX_CAUSE_DEPTH stops longer loops in the chain.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+
+        errorCode = REQUEST_ERROR;
+        errorMessage = KlCore.getAppContext().getResources().getString(R.string.request_error);
+    }
+
+    /**
+     * Sorts a single throwable without looking at its causes. Returns false when it fits none of
+     * the categories, so that handleException goes on to its cause.
+     */
+    private boolean classify(Throwable throwable) {
+        // A RestException already carries a decided code, possibly a server business code, so it
+        // is passed on unchanged instead of becoming REQUEST_ERROR.
+        if (throwable instanceof RestException) {
+            RestException rest = (RestException) throwable;
+            errorCode = rest.errorCode;
+            errorMessage = rest.errorMessage;
+            return true;
+        }
+        // Within one throwable the branches are tested in order and the first match wins. A
+        // SocketTimeoutException, for example, lands in the network branch.
         if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException|| throwable instanceof JsonSyntaxException) {
             errorCode = PARSE_ERROR;
             errorMessage = KlCore.getAppContext().getResources().getString(R.string.data_parse_error);
-        } else if (throwable instanceof UnknownHostException||throwable instanceof UnknownServiceException||throwable instanceof SocketTimeoutException||throwable instanceof ConnectException) {
+            return true;
+        }
+        if (throwable instanceof UnknownHostException||throwable instanceof UnknownServiceException||throwable instanceof SocketTimeoutException||throwable instanceof ConnectException) {
             //网络错误
             errorCode = NETWORK_ERROR;
             errorMessage = KlCore.getAppContext().getResources().getString(R.string.network_error);
-        } else if (throwable instanceof HttpException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             errorCode = exception.code();
             // Prefers the response's reason phrase when a response exists and the phrase is not
@@ -65,11 +101,9 @@
                 // the code in parentheses.
                 errorMessage = KlCore.getAppContext().getResources().getString(R.string.error) + " (" + exception.code() + "）";
             }
-        } else {
-            errorCode = REQUEST_ERROR;
-            errorMessage = KlCore.getAppContext().getResources().getString(R.string.request_error);
+            return true;
         }
-
+        return false;
     }
 
     public int getErrorCode() {
@@ -78,6 +112,7 @@
 
     /**
      * Takes the code and message as given, with no sorting by type and no stack-trace printing.
+     * A one-argument RestException that later wraps this one carries these same values over.
      */
     public RestException(Throwable throwable, int errorCode, String errorMessage) {
         super(throwable);
@@ -88,7 +123,7 @@
     @Override
     public String getMessage() {
         // Replaces the cause-derived message that RuntimeException(Throwable) would otherwise
-        // give.
+        // give. When a RestException was found in the cause chain, this is its message.
         return errorMessage;
     }
 
@@ -99,9 +134,16 @@
     public static final int NETWORK_ERROR = 0;
     /**
      * These values sit below the 100–599 range of HTTP status codes, so getErrorCode results can
-     * be told apart from stored statuses.
+     * be told apart from stored statuses, except when a code was carried over from a RestException
+     * in the cause chain, which may hold any value.
      */
     public static final int PARSE_ERROR = 1;
     public static final int REQUEST_ERROR = 3;
 
+    /**
+     * How many throwables along the cause chain handleException tries before giving up, so that a
+     * loop between causes cannot run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 }
